The calling screen does not reliably close itself. The back button, the cancel button and the "cancel" broadcast all act on whatever fragment sits on top of R.id.pop and cast it to CallingFragment. If another fragment is on top, closing crashes with a ClassCastException, or the wrong calling screen is removed. The cancel receiver is registered every time the view is built but unregistered only once, in onDestroy, so rebuilt views leave stale receivers behind. Every close path should remove exactly this screen, and the screen should listen for "cancel" only while its view exists.

All three close paths run the same lookup. The back and cancel click handlers call getFragmentManager(), then findFragmentById(R.id.pop), cast the result to CallingFragment and remove it with commit(). CancelReceiver does the same lookup and cast, adds a null check, and uses commitAllowingStateLoss(). None of them removes the fragment that owns the button or the receiver. Each removes whatever the container currently reports, which is probably the fragment added to R.id.pop most recently.

The cast fails whenever that top fragment is something else. The screen is an overlay on a shared container. If any other fragment is added to R.id.pop after the calling screen, a "cancel" broadcast reaches the receiver and the cast inside onReceive throws ClassCastException. Because it is thrown from a broadcast callback, it takes down the process. The null check in the receiver does not help, because it runs after the cast.

A second case is two calling screens in R.id.pop at once. Four call screens create this fragment with newInstance, and nothing prevents the user from dialling again. Both fragments then hold a registered CancelReceiver. On one "cancel" broadcast, both receivers look up the same top fragment and both enqueue its removal, and the lower calling screen stays on screen. The broadcast is meant to close the calling screen, yet one remains. Once each screen removes itself, both close.

The receiver lifecycle is the other half of the problem. onCreateView creates a new CancelReceiver, stores it in the receiver field and registers it on the activity. onDestroy unregisters whatever receiver the field holds at that moment. onCreateView runs every time the fragment's view is rebuilt, for example after a detach and attach, or when the fragment comes back from a back stack. onDestroy runs once. With two builds, receivers A and B are both registered, the field holds B, and onDestroy unregisters only B. A stays registered on the activity, which is probably reported as a leaked IntentReceiver when the activity goes away. A also keeps reacting to "cancel" after its fragment is gone, and at that point getFragmentManager() is probably null, so the broadcast would crash with a NullPointerException. There is also an ordering problem: onDestroy uses the activity field set in onCreateView. If the fragment is destroyed without its view ever being built, that field is null.

The fix for the close paths is to have each one remove this. I will add one private method, closeScreen, that takes a flag for whether state loss is allowed. It does nothing when isAdded() is false or isRemoving() is true. Otherwise it gets the fragment manager and commits a transaction that removes this fragment. The click handlers call it with false, so they still use commit() as before. The receiver calls it with true, so it still uses commitAllowingStateLoss(), which is needed because a broadcast can arrive after the activity has saved its state. Since there is no longer a lookup, there is no cast left to fail, and the container's contents do not matter.

I considered keeping findFragmentById and adding an instanceof check or a comparison against this. An instanceof check avoids the crash but still removes the wrong calling screen when two are stacked. A comparison against this would make the lookup pointless, because the fragment already knows who it is. I also considered a fragment tag, but callers add the screen without any tag I could count on. Removing this needs nothing from the callers. It also handles the case where the container holds a fragment added through a different path.

The isAdded and isRemoving check is not a general null guard. It is what makes a repeated close harmless. A quick double tap, or a button tap and a broadcast arriving close together, would otherwise enqueue two removals of the same fragment. Once the fragment is no longer added, getFragmentManager() is probably null. With the check in front, closeScreen never reaches the manager in that state.

For the receiver, registration and unregistration should follow the view, not the fragment. I will leave registration in onCreateView and move unregistration into a new onDestroyView. After unregistering, onDestroyView clears the receiver field so that a second call does nothing. onDestroy keeps its log line and super call but no longer touches the receiver. With this pairing, every build of the view has exactly one registration, and the view's teardown removes it. For the same fragment, onDestroyView always runs before the next onCreateView, so the field is null again before the next receiver is created. The unregister runs only when the field is non-null, which also covers a fragment whose view was never built, because then no receiver was ever registered.

I could keep the unregister in onDestroy and instead unregister the old receiver at the top of onCreateView. That would stop the duplicates, but the receiver would still be alive while the fragment sits on a back stack without a view, and a "cancel" broadcast would then remove a screen nobody can see. Tying the receiver to the view matches what it controls: the visible overlay.

Callers see the following. Nothing changes in the API: newInstance, the argument keys, the R.id.pop container and the "cancel" action all stay the same. The back and cancel buttons still remove the screen with a plain commit, and the broadcast still removes it allowing state loss. What changes is which fragment gets removed. It is now always the one whose button was tapped or whose receiver fired, never a neighbour. With two calling screens stacked, one "cancel" broadcast now closes both. Before, it closed only the top one. That is the intended meaning of cancel. The comment on the cancel button already says nothing here ends the call handed to the dialer, and that stays true.

Example one: R.id.pop holds the calling screen and, above it, some other fragment, and a "cancel" broadcast arrives. Today the receiver casts the other fragment to CallingFragment and throws ClassCastException. With the fix, the receiver calls closeScreen(true), the calling screen is added and not being removed, and it is removed with commitAllowingStateLoss while the other fragment stays. Example two: the view is built twice, then the fragment is destroyed. Today two receivers are registered, one is unregistered and one leaks. With the fix, onDestroyView unregisters the first before the second build and unregisters the second at the final teardown, so none are left.

Several comments become false and have to be corrected. The file header says the receiver is unregistered in onDestroy. The activity field's doc says it is used in onDestroy. The back button comment describes looking up the fragment in R.id.pop. The receiver comment describes the null check on the looked-up fragment. I will rewrite each to describe removing this screen and the view-bound receiver. The change needs one new import, FragmentTransaction, to hold the transaction before choosing how to commit it.

A test should add a CallingFragment to a container, add an unrelated fragment to the same container, send the "cancel" broadcast, and check that only the calling screen is gone and nothing crashes. It should stack two calling screens and check that one broadcast removes both. It should detach and reattach the fragment and then remove it, and check that no receiver is still registered and that a later broadcast does nothing. It should also tap the back button twice quickly and check that the second tap is a no-op.

@@ -3,8 +3,9 @@
  * with newInstance, sets arguments holding "number", "name", "address" and "srcRes", and adds it
  * to the R.id.pop container. onCreateView fills the views from those arguments and starts an
  * ACTION_CALL intent. The back button, the cancel button or a broadcast with the action "cancel"
- * (handled by CancelReceiver) removes the screen again. The receiver is registered on the activity
- * in onCreateView and unregistered in onDestroy, which relies on both fields set there.
+ * (handled by CancelReceiver) removes this screen itself, whatever else sits in R.id.pop. The
+ * receiver is registered on the activity in onCreateView and unregistered in onDestroyView, so
+ * there is exactly one registration for every view that exists.
  */
 package im.autobot.drabefen.fragment.call;
 
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -34,8 +36,8 @@
 public class CallingFragment extends Fragment {
 
     /**
-     * Host activity, stored in onCreateView and used again in onDestroy to unregister the
-     * receiver.
+     * Host activity, stored in onCreateView and used again in onDestroyView to unregister the
+     * receiver registered for that view.
      */
     private MainActivity3 activity;
     private ImageButton backButton;
@@ -63,11 +65,9 @@
 
             @Override
             public void onClick(View v) {
-                // Looks up the fragment in the R.id.pop container, which is where callers add this
-                // screen, and removes it without adding to the back stack.
-                FragmentManager manager = getFragmentManager();
-                CallingFragment fragment = (CallingFragment) manager.findFragmentById(R.id.pop);
-                manager.beginTransaction().remove(fragment).commit();
+                // Removes this screen, not whatever fragment happens to be on top of R.id.pop,
+                // without adding to the back stack.
+                closeScreen(false);
             }
         });
 
@@ -78,10 +78,7 @@
             public void onClick(View v) {
                 // Cancel does the same as the back button: it only removes this fragment, and
                 // nothing here ends the call already handed to the dialer.
-                FragmentManager manager = getFragmentManager();
-                CallingFragment fragment = (CallingFragment) manager.findFragmentById(R.id.pop);
-                manager.beginTransaction().remove(fragment).commit();
-
+                closeScreen(false);
             }
         });
         nameView = view.findViewById(R.id.calling_name);
@@ -132,6 +129,8 @@
         }
 
         // Listens for the "cancel" action so that code outside this fragment can close the screen.
+        // The receiver lives as long as this view: onDestroyView unregisters it, so a view that is
+        // built again registers a fresh receiver instead of leaving the previous one behind.
         receiver = new CancelReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("cancel");
@@ -158,11 +157,43 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onCreateView. onCreateView can run more than once for one
+        // fragment, so unregistering only in onDestroy would leak every receiver but the last.
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("ContentValues", "onDestroy");
         super.onDestroy();
-        // Uses the activity and receiver stored in onCreateView.
-        activity.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Removes this screen from the fragment manager it was added to. Does nothing when the
+     * fragment is no longer added or is already being removed, so a second click or a late
+     * broadcast is harmless.
+     *
+     * @param allowStateLoss whether to commit with commitAllowingStateLoss instead of commit
+     */
+    private void closeScreen(boolean allowStateLoss) {
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction().remove(this);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     // Closes the calling screen when a "cancel" broadcast arrives.
@@ -173,15 +204,10 @@
             // The filter admits only "cancel", so this check passes for every intent delivered
             // here.
             if (intent.getAction().equalsIgnoreCase("cancel")) {
-                FragmentManager manager = getFragmentManager();
-                CallingFragment fragment = (CallingFragment) manager.findFragmentById(R.id.pop);
-                if (fragment != null) {
-                    // The broadcast can arrive after the activity has saved its state, when a
-                    // plain commit would throw IllegalStateException. The null check covers the
-                    // case where the screen was already removed.
-                    manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-
+                // The broadcast can arrive after the activity has saved its state, when a plain
+                // commit would throw IllegalStateException, so the removal allows state loss.
+                // closeScreen ignores the broadcast when this screen was already removed.
+                closeScreen(true);
             }
 
         }
